The boss portrait on the difficulty screen checks whether hard mode is unlocked only once, when the button is inflated. If the player unlocks hard mode and returns to a menu that is still alive, the portrait stays greyed out with dimmed text until the screen is rebuilt. Switching to a profile without the unlock has the same problem in reverse. The button should re-check the current profile whenever it is shown again and update its tint and text colour to match. Menu code should also be able to ask whether the button is currently locked.

Today the constructor decides the lock state once. If the `src` attribute resolves to the boss portrait drawable and the current profile has not unlocked hard mode, it applies the `locked` colour filter to `mapIcon`, sets `isLocked` to true, and sets the text colour to 0xffcccccc. Nothing ever sets `isLocked` back to false. The constructor comment admits this: unlocking hard mode later only affects newly created buttons.

That matters for a menu screen. A difficulty picker usually stays in the back stack while a game runs. When the player finishes the game and unlocks hard mode, the menu activity resumes with the same view tree. The portrait still looks locked, and the grey text never returns to the layout colour. Even if something cleared `isLocked`, the old text colour is gone. It was overwritten by `setTextColor(0xffcccccc)`, and the constructor never kept a copy.

The colour-filter logic is also copied in three places. `onTouchEvent` applies the pressed tint on ACTION_DOWN and the lock-or-nothing tint on UP and CANCEL. `onFocusChanged` repeats both branches with its own `if (isLocked)` choice. A fourth caller that changes the lock state at runtime would need the same choice again. It would also need to know whether the icon is currently pressed or focused, so it does not overwrite the highlight in the middle of a press.

I want one place that decides the tint. I'll add a `highlighted` flag that the touch and focus handlers set. A private `applyIconFilter` then picks the pressed tint when highlighted, `locked` when locked, and no filter otherwise, and invalidates. Touch DOWN sets `highlighted` to true, and UP and CANCEL set it to false. This matches today's behaviour, where a release always drops to the lock-or-nothing tint, even if the view has focus. Focus changes set `highlighted` to the new focus value. If `mapIcon` is null, the helper returns early, just as `onFocusChanged` skips everything today.

The lock itself moves into a private `setLocked`. It does nothing when the state is unchanged. Otherwise it stores the flag, swaps the text colour between 0xffcccccc and the saved layout colours, and re-applies the filter. The layout colours come from `getTextColors()`, read right after `super(context, set)` has applied the XML attributes and before any lock colouring. I keep them as a `ColorStateList`, not a single int, so pressed or disabled text states from the layout survive a lock and unlock cycle. That needs the `android.content.res.ColorStateList` import.

A public `refreshLockState` reads the profile and calls `setLocked`. Whether a button can be locked is computed once as `lockable`. It is true only when `mapIcon` is non-null and `srcID` is the boss portrait, which is the same test the constructor uses now. Because `lockable` comes first in the `&&`, non-boss buttons never call `UserProfile.getCurrentProfile()`, which is also true today. I'm keeping `setLocked` private. A public setter would let callers lock arbitrary buttons, and then the automatic re-check would silently undo their choice on the boss button. The profile stays the single source of truth. Callers get a read-only `isLocked()`, plus `refreshLockState()` for the rare case where they change the profile while the window stays visible.

Next, when should the re-check run? I considered polling in `onDraw` or `onMeasure`. Both run far too often, and `onMeasure` already carries one-shot logic guarded by `marginsCalculated`, so I don't want to tangle the lock with it. The natural hooks are `onAttachedToWindow`, for a button added back into a hierarchy, and `onWindowVisibilityChanged` with `VISIBLE`. The second fires when an activity comes back to the foreground after another one covered it, which is exactly the return-from-game case. Both call super first. The constructor calls `refreshLockState()` as well, so the initial state matches today's.

Initial state, worked through. `isLocked` starts false. For a boss button on a profile without hard mode, `refreshLockState` computes true. `setLocked(true)` then sets the grey text and the `locked` filter, which is the same end result as the old constructor. For a boss button on an unlocked profile, or any other button, it computes false, and `setLocked(false)` returns immediately. The icon keeps no filter and the text colour is untouched, again as now. The attach call that follows inflation changes nothing in either case because the state has not changed.

The return-from-game example. The menu inflates with hard mode locked, so the boss icon has the `locked` filter and 0xffcccccc text. The player unlocks hard mode in another activity and presses back. Today the window becomes visible again and nothing reacts, so the portrait stays dimmed. With the new lines, `onWindowVisibilityChanged(VISIBLE)` calls `refreshLockState`. It computes false, `setLocked(false)` restores `unlockedTextColors`, and `applyIconFilter` clears the filter, since `highlighted` is false after the last UP. The portrait shows in full colour. Switching to a profile without the unlock and coming back goes the other way and re-applies the grey text and `locked` filter.

A press on a locked button behaves as before. DOWN sets `highlighted`, and the helper applies the pressed lighting filter. UP clears `highlighted`, and the helper falls through to `locked` because `isLocked` is still true. So the existing promise that pressing never clears the lock tint still holds, and I keep that comment on the UP branch. If the lock state changes during a press, which is unlikely but possible through `refreshLockState`, the pressed tint stays until release. Then the new lock state takes over, because the helper always reads both flags.

The focus path keeps its old meaning: focused means pressed tint, unfocused means lock-or-nothing. The only extra effect is an `invalidate()` from the helper. That is harmless, since `super.onFocusChanged` already triggers a redraw for the focus change. The pressed tint still uses a fresh `LightingColorFilter` with the same 0xffffffff multiply and rgb(75, 75, 75) add. The `locked` filter instance stays as it is.

The constructor comment about the one-time check becomes false, so I'll rewrite it. The new comment says only the boss portrait can be locked, and that the check runs at inflation and again on attach and when the window becomes visible. The `mutate()` comment above it still holds and stays. Nothing in `onMeasure`, `onLayout` or `onDraw` changes. Lock state does not affect size, and tint changes only need the invalidate the helper already issues.

A test should pin down several things. Set a profile without hard mode, inflate the boss button, and check that `isLocked()` is true and the text colour is 0xffcccccc. Then mark hard mode unlocked, dispatch window visibility VISIBLE, and check that `isLocked()` is false and `getTextColors()` equals the layout colours. A non-boss button should stay unlocked regardless of profile. A DOWN/UP sequence on a locked button should end with the icon still carrying the `locked` filter.

@@ -1,6 +1,7 @@
 package com.drateno.gunsandglory.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -24,6 +25,12 @@
 	protected Drawable mapIcon;
 	protected String text;
 	private boolean isLocked;
+	// Only the boss portrait is tied to the hard mode unlock; other buttons never lock.
+	private boolean lockable;
+	// Text colours from the layout, restored whenever the button becomes unlocked.
+	private ColorStateList unlockedTextColors;
+	// True while the icon shows the pressed or focused tint.
+	private boolean highlighted = false;
 	private ColorFilter locked = new LightingColorFilter(Color.rgb(30, 30, 30),
 			Color.rgb(198, 150, 96));
 	protected int textY, textX;
@@ -37,16 +44,44 @@
 		// from the same resource.
 		mapIcon = (Drawable) getResources().getDrawable(srcID).mutate();
 
+		unlockedTextColors = getTextColors();
 		isLocked = false;
-		// Only the boss portrait can be locked, and the check runs once at inflation, so unlocking
-		// hard mode later takes effect only for newly created buttons.
-		if (mapIcon != null && srcID == R.drawable.oregon_dakota_portrait_boss) {
-			if (!UserProfile.getCurrentProfile().isHardModeUnlocked()) {
-				mapIcon.setColorFilter(locked);
-				isLocked = true;
-				setTextColor(0xffcccccc);
-			}
-		}
+		// Only the boss portrait can be locked. The check runs at inflation and again whenever the
+		// button is attached or its window becomes visible, so unlocking hard mode while the menu
+		// stays alive takes effect as soon as the menu is shown again.
+		lockable = mapIcon != null && srcID == R.drawable.oregon_dakota_portrait_boss;
+		refreshLockState();
+	}
+
+	/**
+	 * Re-reads the hard mode unlock from the current profile and updates the icon tint and text
+	 * colour to match. Buttons other than the boss portrait are never locked.
+	 */
+	public void refreshLockState() {
+		boolean shouldLock = lockable
+				&& !UserProfile.getCurrentProfile().isHardModeUnlocked();
+		setLocked(shouldLock);
+	}
+
+	/**
+	 * @return true while the button shows the locked boss portrait.
+	 */
+	public boolean isLocked() {
+		return isLocked;
+	}
+
+	private void setLocked(boolean lock) {
+		if (lock == isLocked) {
+			return;
+		}
+
+		isLocked = lock;
+		if (isLocked) {
+			setTextColor(0xffcccccc);
+		} else {
+			setTextColor(unlockedTextColors);
+		}
+		applyIconFilter();
 	}
 
 	@Override
@@ -116,26 +151,37 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshLockState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning to the menu from another screen makes the window visible again; the unlock
+		// may have happened there.
+		if (visibility == VISIBLE) {
+			refreshLockState();
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean value = super.onTouchEvent(event);
 		final int action = event.getAction();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mapIcon.setColorFilter(new LightingColorFilter(0xffffffff, Color
-					.rgb(75, 75, 75)));
-			invalidate();
+			highlighted = true;
+			applyIconFilter();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Restores the lock tint after a press so pressing never clears it.
-			if (isLocked) {
-				mapIcon.setColorFilter(locked);
-			} else {
-				mapIcon.setColorFilter(null);
-			}
-			invalidate();
+			highlighted = false;
+			applyIconFilter();
 			break;
 		}
 
@@ -147,18 +193,28 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-		if (mapIcon != null) {
-			if (focused) {
-				mapIcon.setColorFilter(new LightingColorFilter(0xffffffff, Color
-						.rgb(75, 75, 75)));
-			} else {
-				if (isLocked) {
-					mapIcon.setColorFilter(locked);
-				} else {
-					mapIcon.setColorFilter(null);
-				}
-			}
-		}
+		highlighted = focused;
+		applyIconFilter();
+	}
+
+	/**
+	 * Picks the icon tint from the current state: the pressed tint while highlighted, otherwise
+	 * the lock tint when locked, otherwise none.
+	 */
+	private void applyIconFilter() {
+		if (mapIcon == null) {
+			return;
+		}
+
+		if (highlighted) {
+			mapIcon.setColorFilter(new LightingColorFilter(0xffffffff, Color
+					.rgb(75, 75, 75)));
+		} else if (isLocked) {
+			mapIcon.setColorFilter(locked);
+		} else {
+			mapIcon.setColorFilter(null);
+		}
+		invalidate();
 	}
 
 	@Override
